Callers of the table look can only ask about each part of the look through its own dedicated method. Code that works over several parts, such as deciding which conditional styles apply to a cell, has to branch to the right method for each part. Each of the six methods also repeats the same fallback logic: the missing-tag default, the bit mask, the attribute, and whether the XML value means "suppressed". The look should be queryable by a single named option, with one place that states these details for every part. The existing per-part answers must stay exactly as they are today.

The class wraps a `<w:tblLook>` tag and answers six questions: whether the first row, last row, first column, last column, row banding and column banding styles apply. The constructor reads the `w:val` value and, when it is present, parses it into `lookFlags` as a `BinaryFlags`. Each getter then follows the same three steps. If there is no tag, it returns a fixed default. If `determineFlagValue` gives a non-null answer for the part's mask, that answer is used, inverted for the banding parts. Otherwise the getter reads one `OOXMLAttribute` from the tag and turns a null into a default.

Only four things differ between the six getters. They are the default when there is no tag, the hex mask ("0020", "0040", "0080", "0100", "0200", "0400"), the attribute constant, and whether the XML records a suppression rather than a request. The two banding parts are the suppressing ones. The bit 0200 and the `WORD_PROCESSING_NO_HORIZONTAL_BAND` attribute both say "no row bands", and 0400 and `WORD_PROCESSING_NO_VERTICAL_BAND` do the same for columns. The comments in the banding getters say this already.

The missing piece is a way to ask about a part of the look as a value. The style override logic in the program asks `hasRowBandFormatting`, `hasFirstRowFormatting`, `hasFirstColumnFormatting` and the rest in various combinations. Any code that wants to treat the look generically has to write a switch over its own notion of a part and map it onto these methods. That covers code that iterates over the parts, reports which are on, or picks a part from a style override type. The mapping from part to mask and attribute lives only inside method bodies, so it cannot be reused.

I want a public nested enum, `LookOption`, with one constant per part. Each constant carries its hex mask, its attribute and a single `suppressing` flag. A public `hasFormatting(LookOption)` runs the three-step logic once from those fields. The six existing getters keep their names, signatures and javadoc, and each body becomes a one-line delegation. Every caller keeps compiling and gets the same answers.

The four differing values could be reduced to three fields. For every part, the missing-tag default equals the `suppressing` flag: the first and last row and column styles are off by default and are not suppressions, while banding is on by default and is recorded as a suppression. The same holds for an absent attribute. An absent `firstRow` means not requested, so false. An absent `noHBand` means not suppressed, so true. In both cases that is again the `suppressing` value.

The bit and attribute cases also collapse. The result is `suppressing != flag`, which yields `flag` when not suppressing and `!flag` when suppressing. So one boolean is enough and I avoid a separate default field. I keep the explanation in comments in `hasFormatting`, because the equality is not obvious to a reader.

Another option the code suggests is a private helper that takes the mask, attribute, default and inversion as four parameters, with the getters calling it. That removes the repetition but gives callers nothing new. The part still cannot be passed around, and the mapping is still scattered across six call sites as literal strings. A further option is to add only a `hasFormatting(String hexMask)` method. That would leak the bit-field encoding to callers and would say nothing about the attribute fallback or the inversion. An enum names the parts in the model's own terms and keeps the encoding private to this class.

I place the enum at the end of the class. The constructor has a comment that says the masks "below" are written as four hex digits. With the enum after the constructor, that comment stays true: the masks now live in the enum constants rather than in the getters, but they are still below and still four hex digits. The comment in `hasFirstRowFormatting` about missing-tag defaults, and the bit 0200 and 0400 comments in the banding getters, move with the logic. They go into `hasFormatting` and into the javadoc of the banding constants, so nothing is left describing code that no longer exists.

The enum fields are private. `hasFormatting` reads them directly, which Java allows because the enum is nested in the class. I do not expose getters for the mask or attribute. The bit layout is an internal detail of how the tag is stored, and callers should only see whether a part applies.

The field type for the attribute is `OOXMLAttribute`. The file already calls `getNullableBooleanAttributeValue(tableLook)` on constants such as `OOXMLAttribute.WORD_PROCESSING_FIRST_ROW`, so those constants are probably of that type, most likely as enum constants. Storing them in a field and calling the same method on the field is the same call the getters already make. No new import is needed, because `OOXMLAttribute`, `NotNull` and `XmlObject` are already imported.

Here is a worked example. Take a tag with `w:val="04A0"`, which sets bits 0400, 0080 and 0020. Today `hasFirstRowFormatting` returns true from bit 0020, `hasFirstColumnFormatting` true from 0080, `hasLastRowFormatting` false, and `hasRowBandFormatting` true because 0200 is clear and the value is inverted. `hasColumnBandFormatting` returns false because 0400 is set and inverted.

Under the new code, `hasFormatting(LookOption.FIRST_ROW)` computes `false != true`, which is true. `hasFormatting(LookOption.COLUMN_BAND)` computes `true != true`, which is false. `ROW_BAND` computes `true != false`, which is true. These are the same five answers, and the old getter names return them through delegation.

A second example is a tag with no `w:val`, `w:noHBand="1"` and no other attributes. Today `lookFlags` stays null, so `determineFlagValue` returns null and the getters fall back to the attributes. `hasRowBandFormatting` sees `value` true and returns false. `hasColumnBandFormatting` sees null and returns true. `hasFirstRowFormatting` sees null and returns false. Under the new code, `ROW_BAND` gives `true != true`, which is false. `COLUMN_BAND` hits the null branch and returns its `suppressing` value, true. `FIRST_ROW` hits the null branch and returns false. The answers are identical. With no tag at all, every part returns its `suppressing` value, so false for the four edge parts and true for the two banding parts, as before.

There are a few edge cases. `hasFormatting` with a null option would throw a NullPointerException on the first field access. The parameter is `@NotNull`, matching how `determineFlagValue` takes its mask, so I add no extra guard. `determineFlagValue` is unchanged and still returns null when either the tag or the flags are missing. Its contract, that null means "no bit data, fall back to the attribute", is exactly what `hasFormatting` relies on.

A test should pin down each `LookOption` against its old getter in four situations: no tag, a `w:val` with the bit set, a `w:val` with the bit clear, and no `w:val` with the attribute true, false or absent. The suppressing and non-suppressing parts should both be covered. The test should also assert that every old getter equals `hasFormatting` with the matching option, for instance with the value "04A0" and the `noHBand`-only tag above.

@@ -65,25 +65,42 @@
     }
 
     /**
+     * Answers should the given part of the table look be applied to the
+     * table
+     *
+     * @param option  the part of the table look to check
+     * @return  is the style for that part applied
+     */
+    public boolean hasFormatting(@NotNull LookOption option) {
+        // Without a tblLook tag, first and last row and column styles are off, while banding
+        // defaults to on. That is exactly the options whose XML records a suppression.
+        if(tableLook == null) {
+            return option.suppressing;
+        }
+        // Attempt to get the information from the bit flag data
+        Boolean flag = determineFlagValue(option.hexMask);
+        if(flag != null) {
+            // A set suppression bit turns the style off, any other set bit turns it on
+            return option.suppressing != flag;
+        }
+        // Else revert to the direct attribute value
+        // NB: suppressions are negative in the XML --> positive in the PDF model
+        Boolean value = option.attribute
+                .getNullableBooleanAttributeValue(tableLook);
+        if(value == null) {
+            // An absent attribute neither requests a style nor suppresses one
+            return option.suppressing;
+        }
+        return option.suppressing != value;
+    }
+
+    /**
      * Answers should the first row style be applied to the table
      *
      * @return  is the first row style applied
      */
     public boolean hasFirstRowFormatting() {
-        // Without a tblLook tag, first and last row and column styles are off, while banding
-        // defaults to on.
-        if(tableLook == null) {
-            return false;
-        }
-        // Attempt to get the information from the bit flag data
-        Boolean flag = determineFlagValue("0020");
-        if(flag != null) {
-            return flag;
-        }
-        // Else revert to the direct attribute value
-        Boolean value = OOXMLAttribute.WORD_PROCESSING_FIRST_ROW
-                .getNullableBooleanAttributeValue(tableLook);
-        return value != null && value;
+        return hasFormatting(LookOption.FIRST_ROW);
     }
 
     /**
@@ -92,18 +109,7 @@
      * @return  is the last row style applied
      */
     public boolean hasLastRowFormatting() {
-        if(tableLook == null) {
-            return false;
-        }
-        // Attempt to get the information from the bit flag data
-        Boolean flag = determineFlagValue("0040");
-        if(flag != null) {
-            return flag;
-        }
-        // Else revert to the direct attribute value
-        Boolean value = OOXMLAttribute.WORD_PROCESSING_LAST_ROW
-                .getNullableBooleanAttributeValue(tableLook);
-        return value != null && value;
+        return hasFormatting(LookOption.LAST_ROW);
     }
 
     /**
@@ -112,18 +118,7 @@
      * @return  is the first column style applied
      */
     public boolean hasFirstColumnFormatting() {
-        if(tableLook == null) {
-            return false;
-        }
-        // Attempt to get the information from the bit flag data
-        Boolean flag = determineFlagValue("0080");
-        if(flag != null) {
-            return flag;
-        }
-        // Else revert to the direct attribute value
-        Boolean value = OOXMLAttribute.WORD_PROCESSING_FIRST_COLUMN
-                .getNullableBooleanAttributeValue(tableLook);
-        return value != null && value;
+        return hasFormatting(LookOption.FIRST_COLUMN);
     }
 
     /**
@@ -132,18 +127,7 @@
      * @return  is the last column style applied
      */
     public boolean hasLastColumnFormatting() {
-        if(tableLook == null) {
-            return false;
-        }
-        // Attempt to get the information from the bit flag data
-        Boolean flag = determineFlagValue("0100");
-        if(flag != null) {
-            return flag;
-        }
-        // Else revert to the direct attribute value
-        Boolean value = OOXMLAttribute.WORD_PROCESSING_LAST_COLUMN
-                .getNullableBooleanAttributeValue(tableLook);
-        return value != null && value;
+        return hasFormatting(LookOption.LAST_COLUMN);
     }
 
     /**
@@ -152,22 +136,7 @@
      * @return  is the row banding style applied
      */
     public boolean hasRowBandFormatting() {
-        // Banding is on by default, so a table with no tblLook tag still gets row bands.
-        if(tableLook == null) {
-            return true;
-        }
-        // Attempt to get the information from the bit flag data
-        Boolean flag = determineFlagValue("0200");
-        if(flag != null) {
-            // Bit 0200 marks banding as suppressed, so a set bit turns banding off.
-            return !flag;
-        }
-        // Else revert to the direct attribute value
-        // NB: this is negative in the XML --> positive in the PDF model
-        Boolean value = OOXMLAttribute.WORD_PROCESSING_NO_HORIZONTAL_BAND
-                .getNullableBooleanAttributeValue(tableLook);
-        // An absent attribute means banding has not been suppressed, so the result is true.
-        return value == null || !value;
+        return hasFormatting(LookOption.ROW_BAND);
     }
 
     /**
@@ -176,20 +145,69 @@
      * @return  is the column banding style applied
      */
     public boolean hasColumnBandFormatting() {
-        if(tableLook == null) {
-            // Column banding is on when there is no tblLook tag, the same as row banding.
-            return true;
-        }
-        // Attempt to get the information from the bit flag data
-        Boolean flag = determineFlagValue("0400");
-        if(flag != null) {
-            // Bit 0400 suppresses column banding, so its value is inverted.
-            return !flag;
-        }
-        // Else revert to the direct attribute value
-        // NB: this is negative in the XML --> positive in the PDF model
-        Boolean value = OOXMLAttribute.WORD_PROCESSING_NO_VERTICAL_BAND
-                .getNullableBooleanAttributeValue(tableLook);
-        return value == null || !value;
+        return hasFormatting(LookOption.COLUMN_BAND);
+    }
+
+    /**
+     * The individual parts of the table look (i.e. the flags and attributes
+     * of the <code>&lt;w:tblLook&gt;</code> tag) that switch a conditional
+     * table style on or off
+     */
+    public enum LookOption {
+
+        /** The first row style */
+        FIRST_ROW("0020", OOXMLAttribute.WORD_PROCESSING_FIRST_ROW, false),
+
+        /** The last row style */
+        LAST_ROW("0040", OOXMLAttribute.WORD_PROCESSING_LAST_ROW, false),
+
+        /** The first column style */
+        FIRST_COLUMN("0080", OOXMLAttribute.WORD_PROCESSING_FIRST_COLUMN,
+                false),
+
+        /** The last column style */
+        LAST_COLUMN("0100", OOXMLAttribute.WORD_PROCESSING_LAST_COLUMN,
+                false),
+
+        /** The row banding style (bit 0200 marks row banding as suppressed) */
+        ROW_BAND("0200", OOXMLAttribute.WORD_PROCESSING_NO_HORIZONTAL_BAND,
+                true),
+
+        /** The column banding style (bit 0400 suppresses column banding) */
+        COLUMN_BAND("0400", OOXMLAttribute.WORD_PROCESSING_NO_VERTICAL_BAND,
+                true);
+
+        /**
+         * The hex value for the bit in the <code>w:val</code> bit field
+         */
+        @NotNull
+        private final String hexMask;
+
+        /**
+         * The attribute read when the tag has no bit field value
+         */
+        @NotNull
+        private final OOXMLAttribute attribute;
+
+        /**
+         * Does the bit or attribute suppress the style (i.e. is it negative
+         * in the XML) rather than request it. This is also the answer when
+         * neither the tag nor the attribute says anything.
+         */
+        private final boolean suppressing;
+
+        /**
+         * Creates a table look option
+         *
+         * @param hexMask  the hex value for the bit in the bit field
+         * @param attribute  the attribute used when there is no bit field
+         * @param suppressing  does the XML record a suppression of the style
+         */
+        LookOption(@NotNull String hexMask, @NotNull OOXMLAttribute attribute,
+                   boolean suppressing) {
+            this.hexMask = hexMask;
+            this.attribute = attribute;
+            this.suppressing = suppressing;
+        }
     }
 }
